The Bitcoin fee step of the sell flow narrows the fee rate to an int without checking that it fits. A rate above the int range silently turns into an unrelated one, and the user would be shown a fee computed from a number nobody supplied.

Rework the calculation so that such a rate fails the stream with the same "1001" error as a missing rate, even when the coin or transaction is absent. While there, simplify how the fee is chosen, which checks the calculator twice and copies the coin needlessly. Fees for rates that fit must stay the same.

The calculation starts by taking feePerByte from the presenter's transactionInfo, a BigInteger, and throws an Exception with the text "1001" when it is null. Everything else goes straight to intValue, which keeps the low 32 bits and discards the rest. The comment beside that line admits as much: a rate above Integer.MAX_VALUE wraps to a different int. So a missing rate is treated as a hard failure, while a rate that cannot be represented is quietly replaced by another number, which is arguably the worse of the two.

Two values make the effect concrete. With feePerByte at 4294967316, which is 2^32 plus 20, intValue gives 20, and both computeMaxAmount and estimateFee receive 20 as if that were the rate. The resulting fee looks perfectly ordinary. With 2147483648 the narrowed value is -2147483648, so the calculator is handed a negative rate. After the change both inputs end in the "1001" exception before any fee is computed, while 20 and 2147483647 still reach the calculator as themselves.

The test I want is whether the value fits an int, no more and no less. bitLength leaves out the sign bit, so every int has a bitLength of at most 31, and anything at 32 or above does not fit. Comparing against Integer.SIZE says this in one condition and covers both ends of the range. I considered intValueExact, but it signals overflow with an ArithmeticException, so the stream would carry a different error from the one used for a missing rate. I would then have to catch and translate it, which is more code for the same answer.

Reusing "1001" is deliberate. Whatever consumes the error probably distinguishes failures by that text, and from its side a rate that is absent and a rate that cannot be used call for the same response. Inventing a new code would need handling elsewhere that I have no reason to assume exists. It is still worth checking that the place which reacts to "1001" does not word its message so narrowly that only a missing rate makes sense.

I do not want to turn this into a wider judgement about which rates are sensible. Zero and small negative rates are passed on today, and they fit an int, so they continue to be passed on. Refusing them would be a policy decision about fees, whereas the defect here is purely that the number changes on its way into the calculator. Clamping to Integer.MAX_VALUE is no better than wrapping, since it also computes a fee from a rate that was never given.

Order matters too. The null check on the rate comes before the check for an absent coin or transaction, so a missing rate fails even when the pair is incomplete. I keep the range check in that same position, as part of the same condition. This has one visible consequence: an oversized rate together with an absent coin yields an empty Optional today and will fail with "1001" instead. I think that is right, because otherwise the two kinds of unusable rate would behave differently for the same pair. Reading and checking the rate becomes a small private method, so that apply only ever holds an int it can trust.

The rest of the path deserves tidying in the same pass, because the narrowed rate travels through it under the name bigInteger, which is misleading for an int. The fee choice fetches the calculator from the presenter a second time in the else branch and repeats the uninitialised check, although a non-null reference is already in hand. It also assigns coin from component1 in both branches, so the copy says nothing. I use the one calculator reference, cast the coin to BtcWallet once, and call the results sellAmount and feeInBtc. The cast stays after the calculator guard, so a different Coin type still raises ClassCastException at the same stage.

The comparison itself must not move. compareTo ignores scale, so a maximum of 0.5 against a sell amount of 0.50 still reuses the fee paired with the maximum, and any other amount still goes to estimateFee with the same three arguments. Switching to equals while renaming would break exactly that case. The converter check and the mapping through FiatFeeMapper remain, with component1 passed where coin was. SellOrderPresenter builds this class with itself as the only argument, and FiatFeeMapper takes the calculator in its constructor, so neither needs to change.

Tests should pin the boundary first: 2147483647 reaches the calculator unchanged, while 2147483648 and 4294967316 both fail with "1001" and never call it. A null rate must keep failing the same way, and an oversized rate with an absent coin should fail rather than return an empty result. Two further cases should protect the fee choice: 0.5 against 0.50 takes the precomputed fee, and a smaller sell amount takes the estimated one. The opening comment also needs to mention the refusal, since the failure is now part of what this step promises.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of wallet coin and sell transaction into a Bitcoin fee and then into fiat-priced
- * transaction info. It reads feePerByte from the presenter's transactionInfo. It then picks either
- * the fee precomputed for a max-amount send or an estimated fee. That fee goes through
- * btcConverter, and FiatFeeMapper builds the resulting Optional.
+ * transaction info. It reads feePerByte from the presenter's transactionInfo and fails with "1001"
+ * when the rate is missing or does not fit an int. It then picks either the fee precomputed for a
+ * max-amount send or an estimated fee. That fee goes through btcConverter, and FiatFeeMapper builds
+ * the resulting Optional.
  */
 package app.sell.flow;
 
@@ -24,21 +25,13 @@
 
     @Override // o0.b.d0.j
     public Object apply(Object obj) throws Exception {
-        Coin coin;
-        BigDecimal bigDecimal;
         kotlin.Pair gVar = (kotlin.Pair) obj;
         r0.s.c.j.e(gVar, "pair");
         Coin component1 = (Coin) gVar.getFirst();
         SellTransaction component2 = (SellTransaction) gVar.getSecond();
-        BigInteger feePerByte = this.this$0.transactionInfo.feePerByte;
-        // feePerByte is checked before the pair contents, so a missing rate fails the stream even
+        // The rate is checked before the pair contents, so an unusable rate fails the stream even
         // when the coin or transaction is absent.
-        if (feePerByte == null) {
-            throw new Exception("1001");
-        }
-        // intValue keeps only the low 32 bits, so a rate above Integer.MAX_VALUE wraps to a
-        // different int.
-        int bigInteger = feePerByte.intValue();
+        int feePerByte = readFeePerByte();
         if (component1 == null || component2 == null) {
             return new io.reactivex.internal.operators.single.SingleJust<>(new Optional<>(null, 1));
         }
@@ -48,29 +41,34 @@
             throw null;
         }
         // The coin is cast to BtcWallet, so any other Coin type raises ClassCastException here.
-        kotlin.Pair computeMaxAmount = bitcoinAmountCalculator.computeMaxAmount(bigInteger, (BtcWallet) component1);
-        BigDecimal bigDecimal2 = component2.digitalAmount;
+        BtcWallet btcWallet = (BtcWallet) component1;
+        kotlin.Pair computeMaxAmount = bitcoinAmountCalculator.computeMaxAmount(feePerByte, btcWallet);
+        BigDecimal sellAmount = component2.digitalAmount;
         // compareTo ignores scale, so a max of 0.5 against a sell amount of 0.50 counts as equal
         // and the fee paired with the max amount is reused instead of estimated.
-        if (((BigDecimal) computeMaxAmount.getFirst()).compareTo(bigDecimal2) == 0) {
-            coin = component1;
-            bigDecimal = (BigDecimal) computeMaxAmount.getSecond();
+        BigDecimal feeInBtc;
+        if (((BigDecimal) computeMaxAmount.getFirst()).compareTo(sellAmount) == 0) {
+            feeInBtc = (BigDecimal) computeMaxAmount.getSecond();
         } else {
-            BitcoinAmountCalculator bitcoinAmountCalculator2 = this.this$0.bitcoinAmountCalculator;
-            coin = component1;
-            if (bitcoinAmountCalculator2 != null) {
-                bigDecimal = bitcoinAmountCalculator2.estimateFee(bigDecimal2, bigInteger, (BtcWallet) coin);
-            } else {
-                r0.s.c.j.k("calculateBtcFee");
-                throw null;
-            }
+            feeInBtc = bitcoinAmountCalculator.estimateFee(sellAmount, feePerByte, btcWallet);
         }
         BtcConverter btcConverter = this.this$0.btcConverter;
         if (btcConverter != null) {
-            r0.s.c.j.d(bigDecimal, "feeInBtc");
-            return btcConverter.convert(bigDecimal).map(new FiatFeeMapper<>(this, component2, coin, bigDecimal));
+            r0.s.c.j.d(feeInBtc, "feeInBtc");
+            return btcConverter.convert(feeInBtc).map(new FiatFeeMapper<>(this, component2, component1, feeInBtc));
         }
         r0.s.c.j.k("convertBtcToFiatUseCase");
         throw null;
     }
+
+    private int readFeePerByte() throws Exception {
+        BigInteger feePerByte = this.this$0.transactionInfo.feePerByte;
+        // The calculator takes the rate as an int. bitLength leaves out the sign bit, so 32 or more
+        // means the value does not fit. Narrowing it would price the fee at an unrelated rate, so it
+        // is refused with the same code as a missing one.
+        if (feePerByte == null || feePerByte.bitLength() >= Integer.SIZE) {
+            throw new Exception("1001");
+        }
+        return feePerByte.intValue();
+    }
 }
